Menu definitions are only accepted when each plain value has one exact JSON type. A step count or field length sent as text such as "4" aborts the parsing, and so does a field default, an option value or an option text sent as a number, or a select's vertical flag sent as a real true or false. The meaning is clear in each case, yet the customer loses the whole screen. Please accept these values in either form, with whole numbers reading as "50" rather than "50.0". Blank text for a count or length should mean "not given". Definitions that work today must give the same result.

The values in question are all read from loosely typed maps with a hard cast. The step count and the two field lengths, `len` and `ml`, are cast to `Double`, while the field default `def`, the select flag `vertical` and an option's `val` and `txt` are cast to `String`. Each cast holds only while the sender writes the value in exactly that JSON type. Any other spelling ends in a `ClassCastException`, even when the value itself is perfectly usable.

The cast to `Double` suggests the JSON parser turns every number into a `Double`, which is probably how the types were chosen. That makes the text fields the more awkward half. An option for an amount of 50, written without quotes, arrives as 50.0 and fails the `String` cast. Simply calling `toString` on it would avoid the exception but give "50.0", which is wrong both as a label and as a value to send back.

Two examples show the difference. With `STEP` as the text "3", the cast to `Double` throws today; afterwards `stepCount` is the `Integer` 3 and passes the null check like any other count. With an option whose `val` is 50.0 and whose `txt` is "Fifty", the first cast throws today; afterwards `value` is "50" and `text` is still "Fifty". With `len` as 4.0, `minLength` is 4 under both the present lines and the new ones.

I want two small conversions, one to `Integer` and one to text, used at each of these reads. The alternative is to branch on the type where each value is read, but the same decision would then be repeated for three numeric and four textual values and would soon drift. Changing how the JSON is parsed is no better, because the maps arrive here already built: `FormScreen` passes the same map to both `buildAction` and `getStepCountFromMap`. Tolerance belongs where the values are interpreted, and neither public signature has to move.

For numbers, anything that is a `Number` goes through `intValue`, so a `Double` is truncated just as it is now and an `Integer` is accepted too. Text is trimmed and read through `Double` before the same `intValue` step. I prefer that to `Integer.valueOf` on the text because a serialiser that quotes its numbers may well write "4.0", and "4.0" and 4.0 ought to mean the same thing. Field lengths then no longer need their separate null-checking conversion, since the conversion itself gives null for a missing value.

Blank text needs a decision. An empty `ml` most naturally says that no maximum was set, so it becomes null, the same as a missing key. Text that is not a number, say "abc", is different: treating it as absent would silently drop a limit that the definition tried to set. I let the `NumberFormatException` through. Such input fails today as well, only with a `ClassCastException`, so a broken definition still shows itself and only the exception type differs.

For text, a `Double` holding a whole number is written without its fraction, and other numbers and booleans use their ordinary string form. The shortcut through `long` applies only below 1e15 in magnitude, where every whole `double` converts exactly. Beyond that, the ordinary string form is used, exponent included; identifiers that long should be sent as text anyway. A numeric 12.50 comes out as "12.5", because the trailing zero is already lost once the value is a number. A sender who cares about that must keep quoting it.

Existing strings go through the text conversion untouched, so a default such as "0821" keeps its leading zero and nothing is trimmed. Null stays null, which matters for `vertical`, where the next lines replace a null with "false". Nested objects and lists still fail the final `String` cast. I do not want a map's string form turning up as an option label.

The flag gets by with the text conversion alone. A real `true` becomes "true", which is the form the surrounding code already works with, given its default of "false". I do not give the number 1 a meaning of its own: it becomes "1", the same as if the text "1" had been sent. Inventing a second convention for truth here would go beyond what is asked.

Tests should go through the two public methods. The step count should give the same result for 3.0, "3" and "3.0", and blank text should behave like a missing key. For a built action, I would pin lengths given as numbers and as text, a default of 0.0 reading "0", an option value of 50.0 reading "50", a default of "0821" kept as it is, and `vertical` as both `true` and "true". One more case should confirm that a length of "abc" still fails rather than vanishing.

@@ -32,7 +32,7 @@
         ServiceResponse response = new ServiceResponse();
 
         // get step count
-        Double stepCount = (Double) map.get("STEP");
+        Integer stepCount = toInteger(map.get("STEP"));
 
         // handle null
         if (stepCount != null) {
@@ -169,13 +169,10 @@
         String type = (String) inputMap.get("type");
         String name = (String) inputMap.get("qs");
         String label = (String) inputMap.get("fmt");
-        Double length = (Double) inputMap.get("len");
-        Double maxLength = (Double) inputMap.get("ml");
+        Integer minLength = toInteger(inputMap.get("len"));
+        Integer max = toInteger(inputMap.get("ml"));
         String pattern = (String) inputMap.get("txt");
-        String defaultValue = (String) inputMap.get("def");
-
-        Integer minLength = length != null ? Integer.valueOf(length.intValue()) : null;
-        Integer max = maxLength != null ? Integer.valueOf(maxLength.intValue()) : null;
+        String defaultValue = toText(inputMap.get("def"));
 
         input.setValue(defaultValue);
         input.setLabel(label);
@@ -203,7 +200,7 @@
 
         List<Option> options = parseOptions((List<Map<String, Object>>) menuMap.get("option"));
 
-        String requiredString = (String) menuMap.get("vertical");
+        String requiredString = toText(menuMap.get("vertical"));
         String defaultBooleanValue = "false";
         if (requiredString == null) {
             requiredString = defaultBooleanValue;
@@ -277,8 +274,8 @@
      * @return select option object
      */
     private static Option parseOption(Map<String, Object> option) {
-        String value = (String) option.get("val");
-        String text = (String) option.get("txt");
+        String value = toText(option.get("val"));
+        String text = toText(option.get("txt"));
 
         ArrayList<Input> parsedInputs = parseComponents((List<Map<String, Object>>) option.get("inputs"));
 
@@ -290,4 +287,48 @@
 
         return selectOption;
     }
+
+    /**
+     * Converts a json number, or text holding a number, into an integer. Any fraction is cut off.
+     * 
+     * @param value
+     *            json value, may be null
+     * @return integer, or null if the value is missing or blank
+     */
+    private static Integer toInteger(Object value) {
+        Integer number;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            number = text.isEmpty() ? null : Integer.valueOf(Double.valueOf(text).intValue());
+        } else {
+            number = value != null ? Integer.valueOf(((Number) value).intValue()) : null;
+        }
+
+        return number;
+    }
+
+    /**
+     * Converts a json text, number or boolean into text. Whole numbers are written without a fraction.
+     * 
+     * @param value
+     *            json value, may be null
+     * @return text, or null if the value is missing
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+
+            // below this size every whole double fits a long exactly
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return (String) value;
+    }
 }
